Starting a lesson's test from the lesson screen is fragile. A quick second tap on the start button stores a second zero-score record and counts a second attempt. A tap before the lesson's letters have loaded is not dropped: it starts the test later, when the letters arrive. A lesson whose first letter has a test type with no screen still stores a record and counts an attempt, yet nothing opens. The start button should only work once the lesson is ready, start the test once per visit, and store nothing when no test screen can open.

The start button's click listener registers a one-shot observer on the shared lesson progress. LiveData hands a new observer the current value, so when a progress is already set, onChanged runs at once. It removes itself, builds a TestingRecord with score 0 and time 0, and starts an InsertRecordTask. It then increments the attempts on the progress and switches on the first letter's testType to navigate. Every part of this runs on each click, and nothing records that a test is already on its way.

The first weakness is a repeated tap. The first tap calls navigate, and while the fragment transaction is pending this fragment's view is still started. A second tap in that window registers a fresh observer, which gets the same progress at once and goes through the whole body again. It inserts a second record and calls incrementAttempts a second time. Then it tries to navigate from a destination that is probably no longer current, which the outer catch only logs. Say a lesson has a progress whose first record has testType 1. Two fast taps today leave two rows with score 0.0 and time 0 and raise the attempts by two, though only one multi-choice screen opens.

The second weakness is a tap that comes too early. The comment on the try already admits it: if no progress has been set, nothing is delivered and the observer stays attached until a value arrives. The group observer sets the progress only once GroupWithLetters reaches it. A tap during loading therefore leaves a hidden observer behind, and the test starts by itself a moment later with no second tap. If the user taps several times while loading, several observers wait. The first to run removes only itself, so each of them inserts a record and tries to navigate.

The third weakness is the default branch of the switch. The comment says it plainly: for any other test type the user stays here, but the record is still inserted and the attempt still counted. Take a lesson whose first record has testType 3. Today one tap stores a zero-score row and raises attempts by one, and the screen does not change. That row then stands in the history as an attempt that never happened.

The fix follows the order of events rather than adding more observers. First, the button starts disabled when the view is created. It is enabled in the group observer right after a fresh LessonProgress is set, so a normal user cannot tap before there is something to start. To do this I look up startButton together with the other views at the top of onCreateView, rather than just before its listener is set. The group observer does reach it later in any case, since the view lifecycle owner delivers nothing before onStart. But the disabling now sits beside the other view setup, where it reads as part of it.

Disabling is not enough on its own, because View.performClick runs the listener even on a disabled button. The test that drives the start button does exactly that. So the listener also returns early, with a log line, when viewModel.getTestResult().getValue() is null. That guard removes the pending-observer case entirely. Once it has passed, observe() always delivers at once, so the observer is used once and never lingers. The comment on the try that described the lingering case is rewritten to match.

For the repeated tap I add a public boolean field, testStarting. It is set to true inside onChanged just before anything is stored, and the button is disabled at the same moment. The click listener returns early while it is true, and the group observer enables the button only when it is false. That matters because a group that emits again while the test is opening would otherwise re-enable the button. The field is reset to false in onCreateView. Coming back from a test screen recreates this fragment's view, so each visit to the lesson can start one test. A field on the fragment fits better than state on the view model: the guard belongs to this screen's single tap, not to the lesson progress that the result screen shares.

For the unknown test type, I resolve the destination before any side effect. A small private method, actionForTestType, maps type 1 to the multi-choice action and type 2 to the writing action, and gives 0 for anything else. onChanged asks it first. On 0 it logs the type and returns, with no record, no attempt and the button still usable. Navigation.findNavController(v) is also called before the insert. A view that is no longer attached to a NavHost then throws before anything is stored, and the catch logs it as today.

While resolving the action first, I also drop the odd HashMap in both switch branches. Each branch puts first.letter.letterId under "letter_id" and at once reads it back, so the fallback of 1 can never be taken. The bundle simply receives first.letter.letterId. The two copies collapse into one private openTest method that takes the controller, the action and the first letter. The java.util.HashMap import then has no use, and it goes. The bundle key and the two action ids stay exactly as they are, so the test screens keep reading the same argument.

The order inside onChanged is otherwise kept. The record is inserted with score 0 and time 0 through the same InsertRecordTask, and the TestGroupCallback is still built from the observer and the progress, so its constructor is unchanged. The attempt is still counted before navigation, so the next screen still sees the updated count. The empty-records case keeps its log line. It just returns early now instead of sitting in an else branch.

If navigate itself throws after the insert, the catch now sets testStarting back to false and enables the button before logging, so the user can try again. The row written just before stays, and a retry adds another. I accept that, because the resolvable failures are already caught before the insert, and an exception from navigate at that point is unusual. The log message in the catch keeps its wording.

The class header comment also changes: it now says the button waits for the progress, starts once per visit, and does nothing for an unknown type. With the new lines, two fast taps on a lesson whose first record has testType 1 give one row and one attempt. The second tap finds testStarting true and only logs. A tap before the letters load only logs, and no test starts by itself later. A first record with testType 3 gives no row, attempts unchanged, and the "unknown test type 3" log line.

A test should pin these down. After performClick on a loaded lesson, getTestResult().getValue() still shows one attempt, as the existing check expects. A second performClick right after must leave the attempt count unchanged. performClick before any group has loaded must leave the progress null and, once the group arrives, must not navigate. A progress whose first record has an unknown type must keep attempts at zero. Finally, the button must report isEnabled false before the group observer runs and true after it.

@@ -5,7 +5,9 @@
  * letter list and the action bar, and resets the shared test result to a fresh LessonProgress. A
  * click on the start button reads that progress once. It inserts a zero-score TestingRecord on a
  * background task, counts an attempt and opens the test screen named by the first record's test
- * type. A separate observer of the best stored result fills the score bar and the time text.
+ * type. The button stays disabled until that progress is set, starts the test only once per visit
+ * and does nothing for a test type without a screen. A separate observer of the best stored result
+ * fills the score bar and the time text.
  */
 package app.mellelin.writekorean.ui.testgroup;
 
@@ -45,7 +47,6 @@
 import app.data.TestingResult;
 import app.mellelin.writekorean.AppUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TestGroupFragment extends Fragment {
@@ -68,6 +69,11 @@
      */
     public int groupId;
     public Observer<GroupWithLetters> groupObserver;
+    /**
+     * True from the moment a test is started until this fragment's view is created again, so a
+     * second tap cannot insert another record or count another attempt.
+     */
+    public boolean testStarting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +91,11 @@
         scoreBar = (RatingBar) root.findViewById(R.id.tg_score_bar);
         scoreText = (TextView) root.findViewById(R.id.tg_score_tv);
         timeText = (TextView) root.findViewById(R.id.tg_time_tv);
+        startButton = (Button) root.findViewById(R.id.start_btn);
+        // The test cannot start until the lesson's letters have arrived and a fresh progress is
+        // set; the group observer enables the button then.
+        startButton.setEnabled(false);
+        testStarting = false;
 
         // Using requireActivity() rather than this fragment as the scope is what shares the test
         // result with the result screen.
@@ -117,6 +128,8 @@
                     // reset the result
                     LessonProgress progress = new LessonProgress(groupId, group.letters);
                     viewModel.getTestResult().setValue(progress);
+                    // A test that is already opening keeps the button disabled.
+                    startButton.setEnabled(!testStarting);
                 }
             }
         };
@@ -134,17 +147,27 @@
         lettersRecyclerView.setAdapter(adapter);
 
         // start the test button
-        startButton = (Button) root.findViewById(R.id.start_btn);
         // Each click registers an observer on the test result. LiveData hands a new active
         // observer the current value, so it runs once with the current progress and then removes
         // itself.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is started when the button is clicked, so observe() delivers the
-                // current value at once and errors from onChanged also reach this catch. If no
-                // progress has been set yet, nothing is delivered and the observer stays attached
-                // until a value arrives.
+                // A test that is already starting is not started again, so a second tap neither
+                // inserts another record nor counts another attempt.
+                if (testStarting) {
+                    Log.d("test group", "test is already starting");
+                    return;
+                }
+                // Without a progress the observer below would stay attached and start the test
+                // whenever one arrives, long after the tap.
+                if (viewModel.getTestResult().getValue() == null) {
+                    Log.d("test group", "lesson progress is not ready yet");
+                    return;
+                }
+                // The view is started when the button is clicked and a progress is set, so
+                // observe() delivers the current value at once and errors from onChanged also
+                // reach this catch.
                 try {
                     // open up the first test fragment by incrementing
                     // the next stage of the result
@@ -156,63 +179,50 @@
                         // not insert a second record or navigate again.
                         viewModel.getTestResult().removeObserver(this);
                         List<LetterRecall> tests = result.getRecords();
-                        if (!tests.isEmpty()) {
-                            // copy and insert this result to the DB
-                            TestingRecord record = new TestingRecord();
-                            record.setDate(AppUtils.currentDateTime());
-                            record.setLessonId(result.getLessonId());
-                            // The record starts with score 0 and time 0. The callback receives the
-                            // row id once the background insert finishes.
-                            record.setScore(0.0f);    // insert the default 0 score
-                            record.setTime(0);
-                            TestGroupFragment.InsertRecordTask insert = new TestGroupFragment.InsertRecordTask(
-                                    new TestGroupCallback(this, result));
-                            // The insert runs off the main thread. The navigation below does not
-                            // wait for it.
-                            insert.execute(record);
-
-                            LetterRecall first = tests.get(0);
-                            // The attempt is counted on the shared progress before the test screen
-                            // opens, so that screen sees the updated count.
-                            result.incrementAttempts();
-                            // Test type 1 opens the multi-choice test and type 2 opens the writing
-                            // test. For any other value the user stays here, but the record is
-                            // still inserted and the attempt still counted.
-                            switch (first.testType) {
-                                case 1: {
-                                    // start with multi choice test
-                                    HashMap hashMap = new HashMap();
-                                    hashMap.put("letter_id", first.letter.letterId);
-                                    // The controller is found from the clicked view's hierarchy,
-                                    // so the button must still be attached to a NavHost.
-                                    NavController navController = Navigation.findNavController(v);
-                                    int action = R.id.action_nav_test_group_to_test_multi_choice;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("letter_id", hashMap.containsKey("letter_id") ? (Integer) hashMap.get("letter_id") : 1);
-                                    navController.navigate(action, bundle, null);
-                                    break;
-                                }
-                                case 2: {
-                                    // start with hand-writing test
-                                    HashMap hashMap = new HashMap();
-                                    hashMap.put("letter_id", first.letter.letterId);
-                                    NavController navController = Navigation.findNavController(v);
-                                    int action = R.id.action_nav_test_group_to_test_writing;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("letter_id", hashMap.containsKey("letter_id") ? (Integer) hashMap.get("letter_id") : 1);
-                                    navController.navigate(action, bundle, null);
-                                    break;
-                                }
-                                default:
-                                    // stay here
-                            }
-                        } else {
+                        if (tests.isEmpty()) {
                             // With no records nothing is stored and no navigation happens.
                             Log.d("test group", "test list is empty");
+                            return;
                         }
+                        LetterRecall first = tests.get(0);
+                        // The test screen and its controller are resolved before anything is
+                        // stored, so a first test that cannot be opened leaves no record and no
+                        // attempt behind.
+                        int action = actionForTestType(first.testType);
+                        if (action == 0) {
+                            Log.d("test group", "unknown test type " + first.testType);
+                            return;
+                        }
+                        // The controller is found from the clicked view's hierarchy, so the
+                        // button must still be attached to a NavHost.
+                        NavController navController = Navigation.findNavController(v);
+                        testStarting = true;
+                        startButton.setEnabled(false);
+
+                        // copy and insert this result to the DB
+                        TestingRecord record = new TestingRecord();
+                        record.setDate(AppUtils.currentDateTime());
+                        record.setLessonId(result.getLessonId());
+                        // The record starts with score 0 and time 0. The callback receives the
+                        // row id once the background insert finishes.
+                        record.setScore(0.0f);    // insert the default 0 score
+                        record.setTime(0);
+                        TestGroupFragment.InsertRecordTask insert = new TestGroupFragment.InsertRecordTask(
+                                new TestGroupCallback(this, result));
+                        // The insert runs off the main thread. The navigation below does not
+                        // wait for it.
+                        insert.execute(record);
+
+                        // The attempt is counted on the shared progress before the test screen
+                        // opens, so that screen sees the updated count.
+                        result.incrementAttempts();
+                        openTest(navController, action, first);
                     }
                 });
                 } catch (Exception e) {
+                    // The test did not open, so the button is given back to the user.
+                    testStarting = false;
+                    startButton.setEnabled(true);
                     Log.d("test group", "go to multi choice failed with exception "
                             + e.getMessage());
                 }
@@ -272,6 +282,32 @@
     }
 
     /**
+     * Maps a letter's test type to the navigation action that opens its test screen. Type 1 is the
+     * multi-choice test and type 2 the writing test; any other type gives 0.
+     */
+    private int actionForTestType(int testType) {
+        switch (testType) {
+            case 1:
+                // start with multi choice test
+                return R.id.action_nav_test_group_to_test_multi_choice;
+            case 2:
+                // start with hand-writing test
+                return R.id.action_nav_test_group_to_test_writing;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the test screen for the lesson's first letter, passing that letter's id.
+     */
+    private void openTest(NavController navController, int action, LetterRecall first) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("letter_id", first.letter.letterId);
+        navController.navigate(action, bundle, null);
+    }
+
+    /**
      * The start button's observer of the lesson progress; the record callback is built from it.
      */
     public abstract class ProgressObserver implements Observer<LessonProgress> {
